The level test only checks a few hand-worked speed values. It never checks what the buttons promise, which is that they go from slower to faster at one drawn height. It also never shows that a tall draw on one level screen leaves the next, undrawn screen alone. Add cases for both, so a wrong ordering or leftover state fails the tests.

The helper `choose` builds a new `Gamelevel` for every call. When the height is above zero, it draws the content's second child onto a 480 wide canvas of that height. It then taps a button through the decor view and returns the intent that starts `GaneshGame`. The one speed test compares against a worked table: no draw gives speed 3 and spd 1, height 800 gives 10 for button 2 and 12 for button 3, and height 1280 gives 15 with spd 2 for button 3. These are point values only. Nothing checks the relation the comments state, that buttons 1, 2 and 3 run from slower to faster. Button 1 is never tried at a drawn height, so a slow level that came out faster than the medium one would go unnoticed.

The header also says each call builds a fresh activity, so one case's height does not carry over. The present test calls `choose(0, 1)` first, before any draw, so it never tests that claim. If the speed were kept somewhere that outlives the activity, the undrawn case would still pass there because it runs before the tall draws.

I want two new cases, not more entries in the worked table. Pinning button 1 at 800 or 1280 to an exact number means writing down a value I would have to work out from `Gamelevel`'s formula. An ordering check states the behaviour the buttons promise and holds for whatever formula produces it. The first new case loops over heights 800 and 1280 and asserts that speed rises strictly from button 1 to button 2 and from button 2 to button 3. The failure message names the height and the two speeds, so a break shows which pair is wrong. For height 800 the known values already give 10 < 12 for the second comparison; the first comparison adds button 1 at that height. At 1280 the loop adds buttons 1 and 2 next to the known 15.

The second case deliberately reverses the order of the existing test. It first does `choose(1280, 3)` and checks the known speed of 15, which confirms the tall draw took effect. Then it does `choose(0, 1)` and expects the undrawn values from the table, speed 3 and spd 1. Today these values appear only as the first call of a test. Under the new case they must also hold after a 1280 draw, which is the carry-over the header rules out.

These cases use `assertTrue`, which needs a static import next to the existing `assertEquals` import. No existing assertion changes or loosens. The helper stays as it is, because each new case goes through the same real tap path. Each `choose` call also keeps checking that the started activity is `GaneshGame`.

@@ -6,6 +6,7 @@
 package com.vs.ganesh.laddu.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void fasterButtonsGiveHigherSpeedsAtTheSameHeight() {
+        // Buttons 1, 2 and 3 run from slower to faster, so at any drawn height each one must start
+        // the game with a higher speed than the one before it.
+        for (int height : new int[] {800, 1280}) {
+            int slow = choose(height, 1).getIntExtra("speed", -1);
+            int medium = choose(height, 2).getIntExtra("speed", -1);
+            int fast = choose(height, 3).getIntExtra("speed", -1);
+            assertTrue("height " + height + ": " + slow + " < " + medium, slow < medium);
+            assertTrue("height " + height + ": " + medium + " < " + fast, medium < fast);
+        }
+    }
+
+    @Test
+    public void aFreshLevelScreenForgetsAnEarlierDrawnHeight() {
+        // A tall draw on one screen must not leak into the next: after it, an undrawn screen still
+        // gives the values from the worked table.
+        assertEquals(15, choose(1280, 3).getIntExtra("speed", -1));
+        Intent after = choose(0, 1);
+        assertEquals(3, after.getIntExtra("speed", -1));
+        assertEquals(1, after.getIntExtra("spd", -1));
+    }
+
+    @Test
     public void backSkipsTheUnloadedInterstitialAndOpensTheMenu() {
         Gamelevel level = Robolectric.buildActivity(Gamelevel.class).setup().get();
         GaneshMenuTest.assertBackOpensTheMenu(level);
